The staff health-care tests cover only the simplest path on each screen. The certificate save is only tried with its images supplied in the prompted order, record deletion only with a single record on the list, and the province choice only once on an untouched form. A delete that sends the wrong record's id, or a counter that always drops to zero, would still pass. Cover these cases without loosening any existing check. Every test also repeats the same long walk to the health-care menu; that route should be written once.

The three tests each take their screen through one narrow path, and in each the data is so small that some wrong behaviour looks the same as right behaviour. I want cases where the two differ. Two more walks to the health-care menu would make the existing repetition worse, so I deal with that at the same time.

The clearest gap is the deletion test. It serves one record with id 5, taps delete on row 0, expects the request to carry "5", and expects the counter to go from 新增资料1/3 to 新增资料0/3. With one record, the tapped row is also the first row, and the count after removal is also zero. Code that always sends the first record's id passes, and so does code that sets the counter to zero after any delete.

Two records separate those cases. I serve ids 5 and 6, check that the counter reads 新增资料2/3, and delete row 1. The request must carry "6" and the counter must read 新增资料1/3. Code that always sends the first id would send "5" and fail on the id; code that always resets the count would show 新增资料0/3 and fail on the counter. Tapping the second row matters, because deleting row 0 of two would still hide the wrong-id mistake.

The stub has to agree with the deletion. The existing test replaces principal/menuList3 in the same JsonObject the flow was built from before tapping delete, and I do the same, leaving only record 5. I can't tell from the test whether the screen reloads the list or drops the row itself, and I don't want to pin that down. Either way the deleted certificate name must no longer be on the screen, so I check that too.

The certificate test has a similar blind spot. It taps save with nothing attached, gets 请上传健康证图片, adds a photo to rv_images1, taps again, gets 请上传体检分析表图片, then adds one to rv_images2. The checkup image is never there without the certificate image. A check that only counted attached photos, or assumed they arrive in that order, would not be caught.

So I add a case that starts from the checkup image. With only rv_images2 filled, save must answer 请上传健康证图片 and leave the screen open. After the certificate image is added, the next tap must send principal/saveHealthCert and finish the screen. The form contents are already checked in the existing test, so here I look only at checkupImage, the field filled before the refusal and so the one at risk of being lost on the way.

The existing certificate test also never says that a refused save keeps the screen open. It reads the toast and carries on, and only the last line looks at isFinishing. I add that check once, after the second refusal. An activity that had begun finishing at the first refusal would still report it there, so one check covers both.

The province test confirms 台湾省 on an address that has not been set yet. Its name speaks of an earlier city, but nothing has been chosen before it. Any earlier city there can only come from a default the dialog fills in. The situation a user would more likely hit is choosing one province, confirming, and then changing their mind, and that is not exercised.

I keep the present check as it is, because a fresh form is a case of its own, and continue in the same test. After the first address is verified, 浙江省 is confirmed and the address must start with 浙江省-. Then 台湾省 is confirmed again and must give exactly the address it gave the first time. If the first result were 台湾省--, for example, then anything left over from 浙江省 the second time, such as 台湾省-杭州市-西湖区, would break the equality. Comparing with the first result avoids writing down a placeholder format that the test doesn't fix today.

I considered asserting that 杭州市 appears after 浙江省 is picked. The region data makes that likely, but it depends on whether the dialog fills in a first city on its own, and that still has to be checked in the dialog code. Checking only the province prefix is enough to show that the address really changed before the second pick.

Now the shared route. Each test opens the staff list through StaffHome.mineEntry(R.id.ll_manager), takes row 0, taps tv_edit, then ll_healthcare, and waits for each next activity. Those seven statements are the same in all three tests. I move them into openMenu, which returns the menu activity, and put openPosts on top of it for the post records on row 2, which both deletion tests need. The three address picks get pickProvince, which opens the dialog, picks, confirms and returns the shown text.

I keep these helpers out of setUp. setUp starts the flow with a role, but the post-record and province tests stop it and start a new one from their own JSON, so walking there would open screens against a stub that is about to be thrown away. The helpers hold only the walk, and each test still decides when its data is ready. They don't touch the flow field, so they can be static, and they sit beside the fixture methods in this class because the route is specific to it.

On timing, the certificate case keeps the 1000 ms settle after each photo that the existing test uses, and the new deletion keeps the 500 ms settle before reading the request and the counter. pickProvince settles for 500 ms after confirming, since the address dialog is now opened several times in a row and each confirm should be done before the next tap. This only gives the first pick a little more time; what it must show is unchanged.

Two comments need care. The header says two tests replace the flow started by setUp; with the second deletion case that becomes three. The province comment says only the childless province is picked, which now holds only for the first part of that test, so it has to say so. Apart from that, the only new dependency is JUnit's assertFalse, from the same Assert class as the two assertions already imported, and no production code or stub resource has to change.

@@ -1,7 +1,7 @@
 /*
  * A headmaster's health-care screens for a staff member. Each test opens them through
  * StaffHome.mineEntry, then the staff list, the member's details, the edit screen and the
- * health-care menu. setUp starts the stub with a role through HcFlow.withHome. Two tests stop that
+ * health-care menu. setUp starts the stub with a role through HcFlow.withHome. Three tests stop that
  * flow and start a new one from the JSON returned by the one-argument withHome, after adding
  * endpoint responses that change the menu lists or regions. tearDown stops the flow and clears the
  * rxgalleryfinal.dir system property, so it does not carry over to other tests.
@@ -9,6 +9,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +47,36 @@
         System.clearProperty("rxgalleryfinal.dir");
     }
 
-    @Test
-    public void savesAHealthCertificate() throws Exception {
+    /** Walks from the staff list through the first member's details and edit screen to the health-care menu. */
+    private static Activity openMenu() throws Exception {
         Activity staff = StaffHome.mineEntry(R.id.ll_manager);
         AppFlow.click(AppFlow.row(AppFlow.rows(staff, R.id.rv_data, 1), 0));
         Activity details = AppFlow.next(staff);
         AppFlow.click(details.findViewById(R.id.tv_edit));
         Activity edit = AppFlow.next(details);
         AppFlow.click(edit.findViewById(R.id.ll_healthcare));
-        Activity menu = AppFlow.next(edit);
+        return AppFlow.next(edit);
+    }
+
+    /** Opens the post records, row 2 of the health-care menu. */
+    private static Activity openPosts() throws Exception {
+        Activity menu = openMenu();
+        AppFlow.click(AppFlow.row(menu.findViewById(R.id.rv_data), 2));
+        return AppFlow.next(menu);
+    }
+
+    /** Picks only a province in the address dialog, confirms it and returns the address then shown. */
+    private static String pickProvince(Activity add, String province) throws Exception {
+        AppFlow.click(add.findViewById(R.id.ll_address));
+        AppFlow.pick(R.id.rv_province, province);
+        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        AppFlow.settle(500);
+        return AppFlow.text(add, R.id.tv_address);
+    }
+
+    @Test
+    public void savesAHealthCertificate() throws Exception {
+        Activity menu = openMenu();
         // The menu screen receives the member's role name as an intent extra.
         assertEquals("保育员", menu.getIntent().getStringExtra("teacherRoleName"));
         RecyclerView items = menu.findViewById(R.id.rv_data);
@@ -72,6 +94,7 @@
         AppFlow.settle(1000);
         AppFlow.click(cert.findViewById(R.id.tv_add));
         assertEquals("请上传体检分析表图片", AppFlow.toast());
+        assertFalse(cert.isFinishing());
         AppFlow.addPhoto(cert, R.id.rv_images2);
         AppFlow.settle(1000);
         AppFlow.click(cert.findViewById(R.id.tv_add));
@@ -86,6 +109,25 @@
     }
 
     @Test
+    public void asksForTheCertificateWhenOnlyTheCheckupIsThere() throws Exception {
+        Activity menu = openMenu();
+        AppFlow.click(AppFlow.row(menu.findViewById(R.id.rv_data), 1));
+        Activity cert = AppFlow.next(menu);
+
+        // The checkup image alone is refused; the screen stays open and takes the missing image.
+        AppFlow.addPhoto(cert, R.id.rv_images2);
+        AppFlow.settle(1000);
+        AppFlow.click(cert.findViewById(R.id.tv_add));
+        assertEquals("请上传健康证图片", AppFlow.toast());
+        assertFalse(cert.isFinishing());
+        AppFlow.addPhoto(cert, R.id.rv_images1);
+        AppFlow.settle(1000);
+        AppFlow.click(cert.findViewById(R.id.tv_add));
+        assertTrue(flow.last("principal/saveHealthCert").form.get("checkupImage").contains("bkt"));
+        assertTrue(cert.isFinishing());
+    }
+
+    @Test
     public void deletingTheOnlyPostRecordResetsTheCount() throws Exception {
         flow.stop();
         JsonObject data = HcFlow.withHome("src/test/resources/healthrecords/staff.json");
@@ -94,15 +136,7 @@
         data.add("principal/menuList3", JsonParser.parseString("[{id: 5, certName: '育婴员证'}]"));
         data.add("principal/removeProfessional", new JsonPrimitive("ok"));
         flow = AppFlow.withData(data);
-        Activity staff = StaffHome.mineEntry(R.id.ll_manager);
-        AppFlow.click(AppFlow.row(AppFlow.rows(staff, R.id.rv_data, 1), 0));
-        Activity details = AppFlow.next(staff);
-        AppFlow.click(details.findViewById(R.id.tv_edit));
-        Activity edit = AppFlow.next(details);
-        AppFlow.click(edit.findViewById(R.id.ll_healthcare));
-        Activity menu = AppFlow.next(edit);
-        AppFlow.click(AppFlow.row(menu.findViewById(R.id.rv_data), 2));
-        Activity posts = AppFlow.next(menu);
+        Activity posts = openPosts();
         AppFlow.waitForText(posts, "育婴员证", 3000);
         // The counter shows the number of records against the limit of 3, so one record reads 1/3.
         assertEquals("新增资料1/3", AppFlow.text(posts, R.id.tv_add_num));
@@ -115,6 +149,27 @@
         assertEquals("5", flow.last("principal/removeProfessional").form.get("id"));
         // The delete sends the record's id 5, and the counter then reads 0/3.
         assertEquals("新增资料0/3", AppFlow.text(posts, R.id.tv_add_num));
+    }
+
+    @Test
+    public void deletingTheSecondPostRecordKeepsTheFirst() throws Exception {
+        flow.stop();
+        JsonObject data = HcFlow.withHome("src/test/resources/healthrecords/staff.json");
+        data.add("principal/menuList3",
+                JsonParser.parseString("[{id: 5, certName: '育婴员证'}, {id: 6, certName: '保育员证'}]"));
+        data.add("principal/removeProfessional", new JsonPrimitive("ok"));
+        flow = AppFlow.withData(data);
+        Activity posts = openPosts();
+        AppFlow.waitForText(posts, "保育员证", 3000);
+        assertEquals("新增资料2/3", AppFlow.text(posts, R.id.tv_add_num));
+
+        // Row 1 is deleted, so the id sent has to be that row's own and not the first record's.
+        data.add("principal/menuList3", JsonParser.parseString("[{id: 5, certName: '育婴员证'}]"));
+        AppFlow.click(AppFlow.row(posts.findViewById(R.id.rv_data), 1).findViewById(R.id.tv_delete));
+        AppFlow.settle(500);
+        assertEquals("6", flow.last("principal/removeProfessional").form.get("id"));
+        assertEquals("新增资料1/3", AppFlow.text(posts, R.id.tv_add_num));
+        assertFalse(AppFlow.screen(posts).contains("保育员证"));
     }
 
     @Test
@@ -127,25 +182,21 @@
         data.add("common/selectRegion", JsonParser.parseString("[{label: '浙江省', value: 33, children: [{label: '杭州市', value: 3301,"
                 + " children: [{label: '西湖区', value: 330106}]}]}, {label: '台湾省', value: 71, children: []}]"));
         flow = AppFlow.withData(data);
-        Activity staff = StaffHome.mineEntry(R.id.ll_manager);
-        AppFlow.click(AppFlow.row(AppFlow.rows(staff, R.id.rv_data, 1), 0));
-        Activity details = AppFlow.next(staff);
-        AppFlow.click(details.findViewById(R.id.tv_edit));
-        Activity edit = AppFlow.next(details);
-        AppFlow.click(edit.findViewById(R.id.ll_healthcare));
-        Activity menu = AppFlow.next(edit);
+        Activity menu = openMenu();
         AppFlow.click(AppFlow.row(AppFlow.rows(menu, R.id.rv_data, 1), 0));
         Activity trainings = AppFlow.next(menu);
         AppFlow.click(trainings.findViewById(R.id.tv_add));
         Activity add = AppFlow.next(trainings);
         AppFlow.settle(500);
 
-        // Only the childless province is picked. The address must start with it and a dash, and
-        // must not contain the first province's city or district.
-        AppFlow.click(add.findViewById(R.id.ll_address));
-        AppFlow.pick(R.id.rv_province, "台湾省");
-        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-        String address = AppFlow.text(add, R.id.tv_address);
+        // At first only the childless province is picked. The address must start with it and a dash,
+        // and must not contain the first province's city or district.
+        String address = pickProvince(add, "台湾省");
         assertTrue(address, address.startsWith("台湾省-") && !address.contains("杭州市") && !address.contains("西湖区"));
+
+        // Picking it again after the other province has been confirmed must show the same address.
+        String earlier = pickProvince(add, "浙江省");
+        assertTrue(earlier, earlier.startsWith("浙江省-"));
+        assertEquals(address, pickProvince(add, "台湾省"));
     }
 }
